Long video token requests are sent to one API host, the first in the stored list, and that choice never changes while the app runs. If that host is down, every later token request goes to it again, although other hosts are stored. The helper should let a caller report that a host failed or worked, switch the current host to one that has not failed, and say whether a retry makes sense. Hosts added to a fetched token should start with the current one. Until something is reported, nothing may change. Adopting this in the fetcher is separate work.

Today `currentHost` is assigned `hostList[0]` at the end of the `init` block. Its setter is private, so no other class can move it on. The list can hold several hosts, but for token requests only the first one matters. The remaining entries are used in `appendHosts`, which copies the whole list behind the token's own hosts.

That arrangement is weak in one specific situation. `DrmTokenFetcher` builds its request address from `currentHost`, so if the first host is unreachable the token request fails, and the next request fails against the same host. A token has to arrive before `appendHosts` can pass on the alternatives, so the spare hosts do not help with the request that needs them first. The cause is that the helper has no way to learn about a failure, although it alone holds the list.

I want the helper to own the switching, because it owns the order of the hosts. The other option is to expose `hostList` and let the fetcher walk through it. That would spread the position in the list over every caller, and two requests running at the same time would each keep their own idea of which host is good. With two reporting functions, `onHostFailed` and `onHostSucceeded`, `currentHost` remains the single answer, and code that only reads it needs no change.

The rule for a failure is simple. The host goes into a set of failed hosts, and if it is still `currentHost`, the next stored host outside that set takes its place. The search follows the stored order and wraps around at the end. The return value is true when `currentHost` is now a different host worth a retry. It is false when the host is not in the list or when every stored host has failed.

Take a stored list of a, b and c. Under the present code, `currentHost` is a, and after a failed request it is still a. With the new functions, reporting a makes `currentHost` b and returns true, and reporting b makes it c and returns true. Reporting c finds no host left, so the call returns false, the set is emptied and `currentHost` is a again. One request therefore tries each host once and then stops, while a later request can start from the top instead of being locked out for good.

Concurrent requests need care. Suppose two requests are sent to a and both fail. The first report moves `currentHost` to b. If the second report simply advanced again, it would skip b, which nobody has tried. That is why `onHostFailed` takes the host that was actually used and compares it with `currentHost`. On a mismatch it records the failure and returns true without moving. The caller must therefore keep the host it built the address from and report that value, not read `currentHost` again after the failure.

A success has two cases as well. If the host that worked is `currentHost`, the round is over and all recorded failures are forgotten, so a host that was down earlier becomes a candidate again. If it is another host, because its answer arrived late, only that host is taken out of the set. In neither case does `currentHost` move. Jumping back to the first entry after each success would send the next request to the host that has just failed, so I stay with the one that is known to work.

The consequence is that, after a switch, the app stays on the later host until that one fails too. I considered letting a failure expire after some time, so that the first entry regains its place. That needs a clock and a duration, and nothing in this code suggests a suitable value. The set is kept only in memory, so a new process starts with the first entry again.

`appendHosts` should follow the same knowledge. After a has failed and `currentHost` is b, it would today still append a, b, c, which puts the failed host ahead of the working one. I rotate the stored hosts so that they begin with `currentHost`, which gives b, c, a. The token's own hosts stay in front, duplicates are still kept, and a further call still appends the stored hosts again. While `currentHost` is the first entry, the rotation starts at index 0 and gives exactly the list that is appended today.

Two invariants carry this. `hostList` is never empty after `init`, and `currentHost` is always one of its entries, so the index lookup for the rotation always finds something. I state both beside the assignment in `init`, because the new functions now depend on them. Both reporting functions are synchronized, since they read and write the set and `currentHost` together. `currentHost` also becomes volatile, because a request may read it on another thread without taking the lock. If a configured list repeats a host, one failure covers all of its copies, because the set compares the text. If the list holds only one host, a failure returns false at once and that host stays current.

The helper cannot judge what counts as a failed host. A refused connection or a timeout probably does, while an error answer about a particular video probably does not, so that decision belongs to the caller. Until the fetcher reports its results, token requests keep going to the first entry. Its error handling still has to be checked when it adopts the new functions. The new functions also carry no `PatchProxy` prelude, because the numbers passed there are probably assigned elsewhere and I should not invent any.

A test should pin down the walk through a list of several hosts, including the final false and the return to the first entry. It should also report the same host twice and expect only one step, and report an unknown host and expect false with `currentHost` unchanged. For `appendHosts`, it should compare the order before any failure with the order after one. Since the helper is an `object`, its state survives between test cases, so each case has to bring it back to a known host first.

@@ -1,9 +1,11 @@
 /*
  * Holds the DRM API host list and picks a start resolution for long videos. On first access the
  * init block reads the hosts from an experiment. It falls back to a fixed list when the read fails
- * or returns no hosts. currentHost is the first entry, and DrmTokenFetcher sends its requests
- * there. selectResolution matches the predicted network speed against a bitrate curve from a
- * second experiment. appendHosts adds the stored hosts to a fetched token.
+ * or returns no hosts. currentHost starts as the first entry, and DrmTokenFetcher sends its
+ * requests there. onHostFailed moves currentHost on to a stored host that has not failed yet, and
+ * onHostSucceeded forgets recorded failures. selectResolution matches the predicted network speed
+ * against a bitrate curve from a second experiment. appendHosts adds the stored hosts to a fetched
+ * token, beginning with currentHost.
  */
 package com.ss.android.ugc.aweme.longvideov3
 
@@ -22,6 +24,12 @@
 
 object LongVideoDrmHelper {
     private val hostList = ArrayList<String>()
+    // Hosts that failed in the current round. A round ends when currentHost succeeds or when every
+    // stored host has failed.
+    private val failedHosts = HashSet<String>()
+
+    // Volatile because a request may read it while another thread reports a failure.
+    @Volatile
     var currentHost = ""
         private set
 
@@ -52,7 +60,9 @@
             hostList.add("https://vas-hl-z.api.example")
             hostList.add("https://i.sdk.example")
         }
-        // Both branches leave hostList non-empty, so index 0 always exists.
+        // Both branches leave hostList non-empty, so index 0 always exists. hostList does not change
+        // after this point, and currentHost is always one of its entries. The host switching below
+        // relies on both.
         currentHost = hostList[0]
     }
 
@@ -108,17 +118,69 @@
         return initResolution
 	}
 
+    /**
+     * Records that a token request to [host] failed. If [host] is still currentHost, currentHost
+     * moves on to the next stored host that has not failed in this round.
+     *
+     * Pass the host that the request was really sent to, not a fresh read of currentHost.
+     *
+     * Returns true when currentHost is now another host that is worth a retry. Returns false when
+     * [host] is not a stored host, or when every stored host has failed. In the second case the
+     * failures are forgotten and currentHost is the first entry again, so that a later request
+     * starts from the top.
+     */
+    @Synchronized
+    fun onHostFailed(host: String): Boolean {
+        if (host !in hostList) {
+            return false
+        }
+        failedHosts.add(host)
+        // Another request has already moved currentHost on. Moving again would skip a host that
+        // nobody has tried.
+        if (host != currentHost) {
+            return true
+        }
+        val next = hostsFromCurrent().firstOrNull { it !in failedHosts }
+        if (next == null) {
+            failedHosts.clear()
+            currentHost = hostList[0]
+            return false
+        }
+        currentHost = next
+        return true
+    }
+
+    /**
+     * Records that a token request to [host] succeeded. A success of currentHost forgets all
+     * failures, a late success of another host only its own. currentHost does not change.
+     */
+    @Synchronized
+    fun onHostSucceeded(host: String) {
+        if (host == currentHost) {
+            failedHosts.clear()
+        } else {
+            failedHosts.remove(host)
+        }
+    }
+
+    // All stored hosts in their stored order, rotated so that currentHost comes first.
+    private fun hostsFromCurrent(): List<String> {
+        val start = hostList.indexOf(currentHost)
+        return hostList.drop(start) + hostList.take(start)
+    }
+
     fun appendHosts(tokenAuth: PlayTokenAuth) {
       if (PatchProxy.proxy(arrayOf(tokenAuth), this, changeQuickRedirect, false, 135585).isSupported) {
 			return
 		}
-        // Builds a new list with the token's own hosts first and hostList after. Duplicates are
-        // kept, and each further call appends hostList again.
+        // Builds a new list with the token's own hosts first and the stored hosts after, beginning
+        // with currentHost. Duplicates are kept, and each further call appends the stored hosts
+        // again.
         val hosts = ArrayList<String>()
         tokenAuth.hosts?.let {
             hosts.addAll(it)
         }
-        hosts.addAll(hostList)
+        hosts.addAll(hostsFromCurrent())
         tokenAuth.hosts = hosts
     }
 }
